The range checks on the Init and System screens are each tested from one side only. We see a value below the bottom refused, or one just beyond the stated range, but never both edges of the same range. Nothing shows that the exact ends the message names (1000 and 655350, 800 and 524280, 3 and 30, 0.1 and 50) are accepted and written as the right register value. Nothing shows that the first value past the top is refused without a write. Each screen's tests should pin its range at both ends.

Each test in this class follows one pattern. It sets a typed value, reads the pack register, and then sends out-of-range values. Each must return the range message and produce an empty `writes(pack, n)`.

The out-of-range values are all on the low side, or just past a bound in a single direction. In initOldReadsAndWritesCapacities, full capacity is refused at 999 against "1000~655350". In initNewReadsAndWritesCapacities, cycle capacity is refused at 700 against "800~524280". In systemOldReadsAndWritesCellsAndSenseResistor, cells are refused at 31 against "3~30". In systemNewReadsAndWritesItsSettings, the sense resistor is refused at 0.05 and "." against "0.1~50". The messages state inclusive ranges, so a screen could get an edge wrong without any test noticing. Examples are comparing with < instead of <=, or having an upper bound a step too low.

I want every range the file already names to be checked at both ends. Both endpoints should be accepted and land in the register at the stated scale. The first value past the top should be refused and send nothing. I stay with ranges whose messages already appear in these tests. I don't invent ranges for identify current, sleep time or interval, whose limits nothing here states.

For the old Init screen I use full capacity rather than nominal or cycle. The earlier steps show that setting full capacity to 55000 leaves registers 0x00 and 0x01 at 6000 and 4800, so full capacity is not coupled. Its edges can be tested without the ratio moving the other two. Nominal 1000 would drag cycle along at the 0.8 ratio and blur what is being checked. The cases go at the end of the test, after cycle 60000 leaves nominal at 7500 and cycle at 6000.

Taking n first, 655360 must return the range message and `writes(pack, n)` must be empty. Then 1000 must leave register 0x70 at 100, and 655350 must leave it at 65535. Registers 0x00 and 0x01 should still read 7500 and 6000. Capacities are kept in 10 mAh, so 655350 is the largest value the register can hold. Checking it directly also shows the division by ten at the very top.

On the new Init screen I add the same cases for cycle capacity after the final reopen check. 524290 is refused with no write. 800 gives register 0x01 the value 80, and 524280 gives 52428. The test already says this screen writes nominal and cycle alone, so register 0x00 should stay at 40000. Asserting that shows the bound checks don't disturb nominal.

For the old System screen, the cases go after the last write, where register 0x1C is 100. A count of 2 must be refused without writing. 3 and 30 must each land in register 0x1F. Reopening then shows "30,10.0", the cell count next to the resistance with one decimal, which matches how "8,2.5" is read back earlier.

For the new System screen, the lower bound is where the decimal handling matters. At 0.1 mΩ the register holds 1, since this file keeps the resistor in 0.1 mΩ steps and 10 was written as 100. At 50 it holds 500. 50.1 must be refused with no write, testing the top edge with a fraction. Reopening after 50 should show "16,50" without a decimal, as "16,10" shows earlier.

Taking two inputs as examples: today 655350 on the old full capacity is never sent, so the test says nothing about it. With the new cases it must give OK and register 0x70 must be 65535. Likewise, 0.1 on the new sense resistor is untested today. With the new cases it must give OK and register 0x1C must be 1, while 0.05 stays refused as before.

Each new rejection takes its own n just before the refused Set. The empty writes check then covers only that value, following the existing pattern. No existing assertion changes. Every new case comes after the reopen or register checks it could otherwise disturb, so the earlier values still hold. The file's opening comment describes the pattern of rejections followed by a writes check. I extend it with a sentence saying each named range is also checked at both ends and just past the top.

@@ -5,7 +5,9 @@
  * a screen, and set types a value and presses Set. set returns what the screen reports, either OK
  * or a range or failure message. shown joins the listed views' texts with commas, and writes gives
  * the frames received after a count. A rejected value is followed by a writes check against the
- * count taken before it, and reopening a screen shows the values read back from the pack.
+ * count taken before it, and reopening a screen shows the values read back from the pack. Each
+ * range a message names is also checked at its edges: both ends are accepted and written, and the
+ * first value past the top is refused without a write.
  */
 package com.zenreno.grenergy;
 
@@ -85,6 +87,19 @@
         assertEquals("Please set a value in the range 1000~655350",
                 set(screen, pack, id.ed_FullCapacity, id.tv_set_FullCapacity, "999"));
         assertEquals("", writes(pack, n));
+
+        // Full capacity is not coupled, so its edges are checked alone: 655360 lies past the top,
+        // while 1000 and 655350 are held as 100 and 65535 and nominal and cycle stay put.
+        n = pack.received().size();
+        assertEquals("Please set a value in the range 1000~655350",
+                set(screen, pack, id.ed_FullCapacity, id.tv_set_FullCapacity, "655360"));
+        assertEquals("", writes(pack, n));
+        assertEquals(OK, set(screen, pack, id.ed_FullCapacity, id.tv_set_FullCapacity, "1000"));
+        assertEquals(100, pack.regs[0x70]);
+        assertEquals(OK, set(screen, pack, id.ed_FullCapacity, id.tv_set_FullCapacity, "655350"));
+        assertEquals(65535, pack.regs[0x70]);
+        assertEquals(7500, pack.regs[0x00]);
+        assertEquals(6000, pack.regs[0x01]);
     }
 
     @Test
@@ -111,6 +126,18 @@
 
         screen = open(InitSettingsActivityGrenergy.class, id.tv_LoopCapacity);
         assertEquals("400000,30000", shown(screen, CAPACITIES));
+
+        // Both ends of the cycle range are accepted, 800 as 80 and 524280 as 52428, and 524290
+        // past the top is refused; nominal stays as set.
+        n = pack.received().size();
+        assertEquals("Please set a value in the range 800~524280",
+                set(screen, pack, id.ed_LoopCapacity, id.tv_set_LoopCapacity, "524290"));
+        assertEquals("", writes(pack, n));
+        assertEquals(OK, set(screen, pack, id.ed_LoopCapacity, id.tv_set_LoopCapacity, "800"));
+        assertEquals(80, pack.regs[0x01]);
+        assertEquals(OK, set(screen, pack, id.ed_LoopCapacity, id.tv_set_LoopCapacity, "524280"));
+        assertEquals(52428, pack.regs[0x01]);
+        assertEquals(40000, pack.regs[0x00]);
     }
 
     /** Cell count register 0x1F, sense resistor 0x1C in 0.1 mΩ. */
@@ -143,6 +170,18 @@
         assertEquals("8,2.5", shown(screen, SYSTEM));
         assertEquals(OK, set(screen, pack, id.ed_Detection, id.tv_set_Detection, "10"));
         assertEquals(100, pack.regs[0x1C]);
+
+        // The cell range holds both its ends, 3 and 30, and 2 below it writes nothing.
+        n = pack.received().size();
+        assertEquals("Please set a value in the range 3~30", set(screen, pack, id.ed_BatteryNum, id.tv_set_BatteryNum, "2"));
+        assertEquals("", writes(pack, n));
+        assertEquals(OK, set(screen, pack, id.ed_BatteryNum, id.tv_set_BatteryNum, "3"));
+        assertEquals(3, pack.regs[0x1F]);
+        assertEquals(OK, set(screen, pack, id.ed_BatteryNum, id.tv_set_BatteryNum, "30"));
+        assertEquals(30, pack.regs[0x1F]);
+
+        screen = open(SystemSettingsOldActivityGrenergy.class, id.tv_Detection);
+        assertEquals("30,10.0", shown(screen, SYSTEM));
     }
 
     /** Identify current 0x79, sleep time 0x80 and interval 0x71 sit in rows the screen hides; their Set still writes. */
@@ -173,5 +212,18 @@
 
         screen = open(SystemSettingsActivityGrenergy.class, id.tv_Detection);
         assertEquals("16,10", shown(screen, SYSTEM));
+
+        // The resistor range holds both its ends, 0.1 as 1 and 50 as 500, and 50.1 past the top
+        // is refused without a write.
+        n = pack.received().size();
+        assertEquals("Please set a value in the range 0.1~50", set(screen, pack, id.ed_Detection, id.tv_set_Detection, "50.1"));
+        assertEquals("", writes(pack, n));
+        assertEquals(OK, set(screen, pack, id.ed_Detection, id.tv_set_Detection, "0.1"));
+        assertEquals(1, pack.regs[0x1C]);
+        assertEquals(OK, set(screen, pack, id.ed_Detection, id.tv_set_Detection, "50"));
+        assertEquals(500, pack.regs[0x1C]);
+
+        screen = open(SystemSettingsActivityGrenergy.class, id.tv_Detection);
+        assertEquals("16,50", shown(screen, SYSTEM));
     }
 }
